The permission settings page always lists every permission the app supports. A screen that needs only one or two of them, such as Bluetooth for finding a printer, can only send the user to the full list and leave them to find the right row. Let a caller open the page for just the permissions it names. Rows keep their usual order, and names that do not apply to the running Android version are skipped. If none of the named permissions apply, or none are named, show the full list, never an empty page. Existing ways of opening the page must behave as they do today.

The page has one source for its content. `loadPermissions` reads the supported names, drops those that do not fit the running Android version, and `buildPermissionList` makes one menu section for each name that is left. Nothing a caller passes has any say in that list. `startWithStyle` takes a context, an `ItemStyle` and a callback, and the constructor takes only the callback, so a screen that cares about Bluetooth opens exactly the same page as the general settings screen.

That is fine for a privacy overview and awkward for anything more targeted. A user sent here because one feature is blocked has to work out which of several rows matters. The page already holds the grant state and the jump to the system settings, so the missing piece is small: a way to say which permissions the visit is about.

I want the request to belong to the page instance. The `style` field shows the alternative, a static that every instance shares and that is read when the menu is built. For a look that is tolerable, but for a list of permissions it would be wrong: a page opened for Bluetooth would leave its restriction behind for the next full page, or change one that is still open underneath. So the names go through the constructor into a final field, and each page keeps its own.

The existing public constructor with only the callback stays and delegates with `null`. The new one copies the array into a list, so a caller that reuses or changes its array after launching does not alter what the page shows. With `null` the field is simply an empty list, which gives the rest of the class one meaning for "no restriction" and no null to consider.

For launching, I add `startForPermissions` and let `startWithStyle` call it with `null` names. The two lines that launch the page and then set `style` stay in one method, in the same order, so both routes behave alike. The settings fragment calls `startWithStyle` with `ItemStyle.RoundedRectangle` and a null callback, and a test calls `start` with a null callback. Those signatures do not change, and an empty request leaves their list untouched.

The narrowing has to come after the version rules. At the end of `loadPermissions` one branch removes `bluetoothConnect` and the other removes everything in `androidV12UnsupportedPermissions`. If I replaced the supported list with the caller's names outright, those rules would be bypassed and the page could show a row the user can do nothing about. Intersecting last means a caller can name a permission without checking the platform version, and names the app does not support are ignored as well.

The intersection starts from a copy of the supported list and calls `retainAll` with the requested names. Starting from that side keeps the rows in the order they have on the full page, whatever order the caller used, and a name repeated in the request does not yield a repeated row. Working on a copy also matters for the fallback, because the complete list must still be there if nothing matches.

Take a supported list that holds `READ_MEDIA_IMAGES`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` once the version rules have run, and a caller interested in `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Today the caller has no way to express that, and the page gets all three names. With the new method the copy keeps `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order, and the page gets those two.

The awkward case is a request where nothing survives. Suppose the same caller runs on an older device, where the rules leave only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The intersection is empty, and assigning it would open a page with a title and no rows, which looks broken. I could refuse to open the page, but the static method does not know the filtered list at launch time, and a tap that does nothing is no better. Keeping the full list of two gives the user the page they would get today, so `permissions` is only replaced when something matches.

If the supported list itself is empty, the helper returns early through `ArrayUtils.isEmptyCollection`, the same check the surrounding code uses, so that situation stays as it is. Returning from the system settings needs no extra work: the header says that this rebuilds the list, and the narrowed names are stored in `permissions` itself, so a rebuild that reads that field keeps the restriction. A page recreated from saved state probably takes a separate path in `setAttached`, and I leave that alone.

Two comments need attention. The one on `style` names only `startWithStyle` as the place where the style is chosen, which would be incomplete once a second method sets it. The header describes a page that always shows the whole filtered list, so it should mention the restriction and the fallback. The documentation of the new launch method has to state both as well, since a caller could otherwise expect to see only the names it passed.

Tests should pin down the resulting `permissions` after a fresh attach. A request for a subset given in reverse order should yield that subset in supported order. A request with one applicable and one unknown name should yield only the first, and a request with no applicable name should yield the full list, as should `null` and an empty array. One more case should open a restricted page and then an ordinary one, and check that the second is complete, because that is the mistake a shared static would cause.

@@ -4,7 +4,8 @@
  * loadPermissions reads the supported permission names from a resource and drops those that do not
  * apply to the running Android version. buildPermissionList then turns the result into one menu
  * section per permission. Returning from settings rebuilds the list, so the shown state follows
- * any change made there.
+ * any change made there. A caller that is only concerned with some permissions can name them through
+ * startForPermissions; the page then shows just those, or the full list when none of them applies.
  */
 package app.printer.picker;
 
@@ -30,12 +31,14 @@
 import com.syrovia.view.menu.Menu2;
 import com.syrovia.view.menu.NameValueMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionSettingsActivity extends ListPageBase {
     /**
-     * Static, so the style chosen by startWithStyle is shared by every instance and is read when
-     * the menu is built.
+     * Static, so the style chosen by startWithStyle or startForPermissions is shared by every
+     * instance and is read when the menu is built.
      */
     public static ItemStyle style = ItemStyle.Rectangle;
     public final String bluetoothConnect;
@@ -44,9 +47,26 @@
     public final String readMediaImages;
     public final String bluetoothScan;
     public List<String> permissions;
+    /**
+     * Names the caller wants to see; empty when the page is not restricted. Kept per instance, so
+     * a restricted page does not affect any other page.
+     */
+    private final List<String> requestedPermissions;
 
     public PermissionSettingsActivity(BaseTitleActivity.ActivityCallback activityCallback) {
+        this(activityCallback, null);
+    }
+
+    /**
+     * @param requestedPermissions the permissions to show, or null or empty to show all of them
+     */
+    public PermissionSettingsActivity(BaseTitleActivity.ActivityCallback activityCallback, String[] requestedPermissions) {
         super(activityCallback, 0);
+        // Copied, so later changes to the caller's array do not reach the page.
+        this.requestedPermissions = new ArrayList<String>();
+        if (requestedPermissions != null) {
+            this.requestedPermissions.addAll(Arrays.asList(requestedPermissions));
+        }
         this.readMediaImages = "android.permission.READ_MEDIA_IMAGES";
         this.bluetoothScan = "android.permission.BLUETOOTH_SCAN";
         this.bluetoothConnect = "android.permission.BLUETOOTH_CONNECT";
@@ -59,7 +79,19 @@
     }
 
     public static void startWithStyle(Context context, ItemStyle itemStyle, BaseTitleActivity.ActivityCallback activityCallback) {
-        DzListViewActivity.launch(context, new PermissionSettingsActivity(activityCallback));
+        PermissionSettingsActivity.startForPermissions(context, itemStyle, null, activityCallback);
+    }
+
+    /**
+     * Opens the page for the given permissions only. Names that the app does not support, or that
+     * do not apply to the running Android version, are skipped. The rows keep the order of the full
+     * list, whatever the order of the names.
+     *
+     * @param requestedPermissions the permissions to show; the full list is shown when this is null
+     *                             or empty, or when none of the names applies
+     */
+    public static void startForPermissions(Context context, ItemStyle itemStyle, String[] requestedPermissions, BaseTitleActivity.ActivityCallback activityCallback) {
+        DzListViewActivity.launch(context, new PermissionSettingsActivity(activityCallback, requestedPermissions));
         PermissionSettingsActivity.style = itemStyle;
     }
 
@@ -92,6 +124,22 @@
             }
         }
         this.setMenu(myMenu);
+    }
+
+    /**
+     * Narrows the loaded permissions to the requested ones, keeping the order of the loaded list.
+     */
+    private void keepRequestedPermissions() {
+        if (this.requestedPermissions.isEmpty() || ArrayUtils.isEmptyCollection(this.permissions)) {
+            return;
+        }
+        List<String> matchingPermissions = new ArrayList<String>(this.permissions);
+        matchingPermissions.retainAll(this.requestedPermissions);
+        // Nothing matches when, for example, only the Bluetooth permissions are requested below
+        // API 31. The full list is kept then, since a page without any row would look broken.
+        if (!matchingPermissions.isEmpty()) {
+            this.permissions = matchingPermissions;
+        }
     }
 
     @Override
@@ -132,5 +180,7 @@
         } else if (!ArrayUtils.isEmptyCollection(androidV12UnsupportedPermissions) && !ArrayUtils.isEmptyCollection(this.permissions)) {
             this.permissions.removeAll(androidV12UnsupportedPermissions);
         }
+        // Done last, so a requested permission still has to pass the version rules above.
+        this.keepRequestedPermissions();
     }
 }
